On the reply screen, the address lookup gives up too early. When the compose view model has no address, only the conversation's first recipient is tried, so a conversation whose first recipient has an empty or missing address launches nothing, even if another recipient has one. An empty string from the view model is also taken as final, and the recipients are never tried.

Use the first recipient, in list order, that really has an address, and treat an empty view model result like a missing one. If nobody has an address, still launch nothing.

The lookup has two sources. It first asks the view model through getRecipientAddress, keyed by the conversation id, and if that gives null it turns to the loaded conversation and takes the address of its first recipient. Whatever comes out is then tested once for null or zero length, and only a non-empty string reaches PermissionCoroutine.

The weakness is that the two tests disagree about what counts as no address. The fallback starts only on address == null, while the launch is refused for null and for an empty string alike. An empty string from the view model therefore skips the fallback and is then rejected, so the recipients are never looked at although one of them may hold a perfectly good address. Whether the view model ever returns an empty string I can't tell from these lines and would have to check, but the final test already expects empty strings to turn up from somewhere, so I want the earlier test to expect them too.

The second gap is in the fallback itself. CollectionsKt.firstOrNull picks the first element whatever it holds. If that recipient has an empty or null address, or the element is null, the search is over, even when the next recipient in the same list could serve. Take a view model result of null and recipients whose addresses are "" and "5550100". Today address becomes "", the length test fails and nothing is launched. With the search I have in mind the first recipient is passed over, address becomes "5550100" and PermissionCoroutine is launched with it.

The other case is a view model result of "" with a single recipient at "5550100". Today the null check is false, address stays "", and again nothing happens. Afterwards the empty result counts as no answer, the recipients are searched, and the launch goes ahead with "5550100". When the view model returns a non-empty string, that string still wins and the recipients are not consulted. When the first recipient has a non-empty address, that one is still chosen, because I keep list order.

I put the meaning of a usable address into one small private check, isUsable, and use it in all three spots: to decide whether to fall back, to judge each recipient, and to decide whether to launch. That is what keeps the tests from drifting apart again. The search goes into a private static method, firstUsableAddress, which takes the conversation and returns an address or null. Early returns for a missing conversation and a missing list replace the nested branches that each assign null today. Widening only the outer condition would be smaller, but it would leave the first-recipient problem in place. CollectionsKt also has a firstOrNull that takes a predicate, but from Java that means a Function1 object and then a second read of the address, so a plain loop reads better. With the loop in place the CollectionsKt import has no further use and goes.

I keep the meaning of empty exactly as it is: null or length zero. A string of spaces passes the launch test today and will go on passing it. Trimming would be a different decision about what a valid address looks like, and nothing here calls for it. It does mean that a recipient whose address is only spaces is still picked ahead of a later one with a real address, which matches what happens now.

In a conversation with several people, the launch may now go to someone other than the first recipient. That only happens where today the user gets nothing at all, and it follows the same idea as the present fallback, which already settles on one person out of the list. I prefer that to silence. The loop does walk the list until it finds a usable address, where the present code needs only its first element, so a change to the list from another thread during the walk could throw. The list is probably not altered while the reply screen reads it, but that is worth checking.

The comments need care as well. The header says that the first recipient is used when the view model returns null, and the comment above the launch test gives a recipient with an empty address as an example that launches nothing. Both become wrong, so I rewrite them to describe the search and to say that nothing is launched only when neither source has a usable address.

A test should pin down the choice of address through what gets launched. The useful cases are a null and an empty view model result, each with a usable recipient; a first recipient with an empty address, a null address or a null element, followed by a good one; two good recipients, where the first must win; and a non-empty view model result, which must be kept. A missing conversation, a null list, an empty list and a list with only empty addresses should all launch nothing.

@@ -1,12 +1,11 @@
 /*
  * Finds an address for the reply screen's conversation and, when one is found, launches
  * PermissionCoroutine on the main scope with it. The compose view model is asked first, keyed by
- * the conversation id. If it returns null, the first recipient of the loaded conversation is used
- * instead. A null or empty result launches nothing.
+ * the conversation id. If it returns null or an empty string, the recipients of the loaded
+ * conversation are searched in order and the first one that has an address is used instead. When
+ * neither source has an address, nothing is launched.
  */
 package messagereply;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 
@@ -50,34 +49,37 @@
         // With no conversation loaded, the id passed is 0L, so the view model decides what an id
         // of 0 yields.
         String address = model.getRecipientAddress(conversation != null ? conversation.getId() : 0L);
-        // Falls back to the first recipient's address
-        if (address == null) {
-            Conversation conversation1 = MessagesReplyActivity.getConversationData(this.activity);
-            if (conversation1 != null) {
-                ArrayList<Recipient> recipients = conversation1.getRecipients();
-                if (recipients != null) {
-                    // firstOrNull returns null for an empty recipient list instead of throwing, so
-                    // an empty list ends with a null address.
-                    Recipient recipient = (Recipient) CollectionsKt.firstOrNull(recipients);
-                    if (recipient != null) {
-                        address = recipient.getAddress();
-                    } else {
-                        address = null;
-                    }
-                } else {
-                    address = null;
-                }
-            } else {
-                address = null;
-            }
+        // Falls back to the first recipient that has an address. An empty string from the view
+        // model counts as no answer, just like null.
+        if (!isUsable(address)) {
+            address = firstUsableAddress(MessagesReplyActivity.getConversationData(this.activity));
         }
-        // An empty string is treated like null; for example, a recipient whose address is ""
-        // launches nothing.
-        if (!(address == null || address.length() == 0)) {
+        // Still null when neither the view model nor any recipient has an address.
+        if (isUsable(address)) {
             // PermissionCoroutine runs on the main scope because it may start an intent from the
             // activity.
             coroutines.CoroutineBuilders.launch(AppUtils.getMainScope(), null, new PermissionCoroutine(this.activity, address, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsable(String address) {
+        return address != null && address.length() != 0;
+    }
+
+    // Returns null when the conversation or its recipient list is missing, or when no recipient
+    // has an address.
+    private static String firstUsableAddress(Conversation conversation) {
+        ArrayList<Recipient> recipients = conversation != null ? conversation.getRecipients() : null;
+        if (recipients == null) {
+            return null;
+        }
+        for (Recipient recipient : recipients) {
+            String address = recipient != null ? recipient.getAddress() : null;
+            if (isUsable(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
